Loading comments on an article is fragile. Tapping "load more" twice quickly sends the same page twice, and both pages get appended, so comments show up twice. If a later page fails, the "no comments" view pops up under comments that are already listed, and nothing offers a retry. After I post a comment, the next page can repeat a comment that is already on screen.

Comment paging should:
- ignore taps while a page is loading, with visible feedback;
- keep what is shown when a page fails, and offer a retry for that page;
- never list the same comment twice.

Comment paging in this activity starts in initView, which asks for the first page through genGetComments. After that, the comment_loadmore button asks for page mPage each time it is tapped. genGetComments always builds a fresh HttpHelper and sends the request. Nothing records that a comment page is already on its way, and the button stays enabled.

When a getcomment reply succeeds, onHttpFinished sets mPage to result.page + 1 and hands the items to mergeCommentList. The first merge replaces the list and builds the adapter. Every later merge calls mCommentList.addAll on the new page and refreshes the adapter. That is the source of the duplicate problem.

Take two quick taps on load-more while mPage is 2. Two requests go out for page 2. Each reply sets mPage to 3, and each one appends its items. The list grows by two copies of the same page, and the next tap asks for page 3 as if nothing had happened.

The failure path has its own fault. A failed getcomment reply always makes comment_empty visible and toasts the message when it is not empty. That is right when nothing has loaded yet. It is wrong when ten comments are already listed and only page 2 failed: the empty view then sits under a list that is not empty. mPage is not touched on failure and the load-more button keeps whatever state it had, but nothing on screen tells the user to try again. Tapping comment_empty opens the post dialog, not a reload. So a first page that fails leaves no way to get the comments back short of leaving the screen.

The third weakness comes from posting. A successful postcomment puts the new comment at index 0 of mCommentList. The comment pages are offsets into the server's ordering, and a comment added on the server probably pushes everything after it down by one. If page 1 of size PAGE_SIZE (10) is already shown, page 2 then probably starts with the comment that was tenth on page 1. That comment is appended a second time. Comments carry an id, already passed to postcomlove through comment.getId(), so I can compare by id.

I will give comment loading its own state. A new mCommentLoading flag is set in genGetComments and cleared at the top of the getcomment branch. A call to genGetComments while the flag is set simply returns.

I also considered guarding only the load-more click, or looking at mIsLoading. mIsLoading belongs to the article and recommendation loading view, and mixing the two would hide the article spinner at the wrong time. A guard inside genGetComments covers every caller: the load-more tap, the new retry from the empty view, and the request from initView.

For feedback, genGetComments disables the load-more button while it is visible and puts a loading text on it. It does the same for comment_empty when that view is acting as a retry. Disabled views do not deliver clicks, so this backs up the flag.

The original texts of both views are read once in initView, before the first comment request. A helper restores them and re-enables both views at the start of every getcomment reply, so each reply begins from a clean state.

On failure, the branch now asks whether mCommentList already holds anything. If it does, the list stays as it is, the empty view is not shown, and load-more becomes a visible retry. Because mPage only moves on success, the retry asks again for exactly the page that failed. If the list is empty, a new mCommentFirstPageFailed flag is set and comment_empty shows the retry text.

In onClick, post_comment falls through into the comment_empty case, so the new retry check must test view.getId() as well as the flag. Otherwise the post button would start reloading instead of opening the dialog. Posting after a failed first page stays available through post_comment. A successful page clears the flag, and the restored empty-view text brings back the old "tap to post" behaviour whenever a page really comes back empty.

There is an awkward case: posting after the first page failed. postcomment hides comment_empty once the list has an item, which would remove the only retry. So when mCommentFirstPageFailed is set, the postcomment branch also turns load-more into the retry. That retry asks for mPage, which is still DEFAULT_PAGE. mPullingDown is still true at that point, so the reply replaces the list with the server's first page. The server page presumably contains the new comment too, so nothing is lost.

For duplicates, the append branch of mergeCommentList now adds only comments whose id is not already in mCommentList. A comment with a null id is always added, so nothing vanishes because of missing data.

The first-page branch still clears and replaces, as before. Replacing is already duplicate-free, and that branch also has to drop a locally inserted comment the server page repeats.

I rejected skipping mPage forward by the number of posted comments. The server's paging is not something this code controls, and a wrong guess would skip comments rather than repeat them.

Unchanged behaviour: the success path still computes mPage as result.page + 1 and compares it with mTotal to hide or show load-more. The shared mHttpHelper and its isCancelled check are untouched, and no URL, command or form field changes.

A test should cover four things:
- Two load-more taps before a reply send one request.
- A failed page 2 with ten comments shown leaves ten comments, hides no list, keeps comment_empty as it was, shows load-more with the retry text, and a tap requests page 2 again.
- A failed first page with nothing shown makes comment_empty the retry, and tapping it requests page 1, while post_comment still opens the dialog.
- A page 2 reply that repeats an id already shown adds only the new ids.

@@ -85,6 +85,14 @@
      * Number of the first page; comments are first loaded from this page.
      */
     protected static final int DEFAULT_PAGE = 1;
+    /**
+     * Text shown on the load-more button, or on the empty view, while a comment page is loading.
+     */
+    private static final String COMMENT_LOADING_TEXT = "加载中…";
+    /**
+     * Text shown on the load-more button, or on the empty view, after a comment page failed.
+     */
+    private static final String COMMENT_RETRY_TEXT = "加载失败，点击重试";
 
 
     /**
@@ -115,8 +123,8 @@
     private boolean mLoved;
     private LoginFragment mLoginDialog;
     /**
-     * Next comment page to request, set to the parsed page plus one after each comment reply; the
-     * load-more button requests this page.
+     * Next comment page to request, set to the parsed page plus one after each successful comment
+     * reply; a failed reply leaves it on the failed page, so the load-more retry asks for it again.
      */
     protected int mPage = DEFAULT_PAGE;
     /**
@@ -125,6 +133,22 @@
      */
     protected int mTotal = 0;
     private boolean mIsLoading;
+    /**
+     * True while a comment page request is out; further comment requests are dropped until its
+     * reply arrives, so the same page is never requested twice at once.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set when a comment page failed while no comment was on screen; the empty view then retries
+     * the load instead of opening the post dialog.
+     */
+    private boolean mCommentFirstPageFailed;
+    /**
+     * Original texts of the load-more button and the empty view, restored after each comment
+     * reply.
+     */
+    private CharSequence mLoadmoreLabel;
+    private CharSequence mCommentEmptyLabel;
     @BindView(R.id.web_news)
     VideoEnabledWebView mWebView;
     @BindView(R.id.list)
@@ -275,6 +299,9 @@
             genUserApi("checkattention", String.valueOf(mNews.getUid()));// 查询是否关注
         }
         loadData();
+        // Kept so the loading and retry texts can be replaced by the originals later.
+        mLoadmoreLabel = mLoadmoreBt.getText();
+        mCommentEmptyLabel = comment_empty.getText();
         // The first comment page is requested right away, in parallel with the article and
         // recommendation requests.
         genGetComments(mNews.getId(), DEFAULT_PAGE, PAGE_SIZE);// 评论列表
@@ -394,7 +421,11 @@
             // Both buttons open the same dialog for a top-level comment, with parent id "0", and
             // the text comes back through onSend.
             case R.id.comment_empty:
-                if (App.instance().getUser_2().isLogined()) {
+                // After a failed first comment page the empty view retries the load; the post
+                // button still opens the dialog.
+                if (view.getId() == R.id.comment_empty && mCommentFirstPageFailed) {
+                    genGetComments(mNews.getId(), mPage, PAGE_SIZE);
+                } else if (App.instance().getUser_2().isLogined()) {
                     Comment comment = new Comment();
                     comment.setResid(mNews.getId());
                     comment.setParent_id("0");
@@ -404,7 +435,8 @@
                 break;
             case R.id.comment_loadmore:
                 // mPage was moved past the last page received, so this requests the next comment
-                // page.
+                // page; after a failed reply it is still the failed page, so this retries it. A
+                // tap while a page is loading is dropped by genGetComments.
                 genGetComments(mNews.getId(), mPage, PAGE_SIZE);
                 break;
             case R.id.reload_bt:
@@ -514,9 +546,22 @@
     }
 
     /**
-     * Requests one page of comments for the resource through the user page URL.
+     * Requests one page of comments for the resource through the user page URL. A call made while
+     * another comment page is loading is dropped, and the visible load-more or retry view shows
+     * the loading text and ignores taps until the reply arrives.
      */
     private void genGetComments(String resid, int page, int pageSize) {
+        if (mCommentLoading)
+            return;
+        mCommentLoading = true;
+        if (mLoadmoreBt.getVisibility() == View.VISIBLE) {
+            mLoadmoreBt.setText(COMMENT_LOADING_TEXT);
+            mLoadmoreBt.setEnabled(false);
+        }
+        if (mCommentFirstPageFailed) {
+            comment_empty.setText(COMMENT_LOADING_TEXT);
+            comment_empty.setEnabled(false);
+        }
         mHttpHelper = new HttpHelper("getcomment", this, null, null, 0);
         String url = Protocol.genUserPageUrl("getcomment", resid, page, pageSize);
         mHttpHelper.request(url);
@@ -741,10 +786,14 @@
                 }
             }
         } else if (cmd.equals("getcomment")) {
+            // The next comment request may go out again, and the views get their own texts back.
+            mCommentLoading = false;
+            resetCommentLabels();
             ArrayList<Comment> listData = new ArrayList<>();
             Parser.ParsedResult result = Parser.parseCommentList(content, statusCode, listData);
             if (result.isSuccess()) {
                 pinglun.setVisibility(View.VISIBLE);
+                mCommentFirstPageFailed = false;
                 // For example, a reply for page 1 with a total of 3 sets mPage to 2; since 2 is
                 // not above 3, load more stays visible. After page 3 mPage is 4 and the button
                 // hides.
@@ -756,10 +805,20 @@
                 else
                     mLoadmoreBt.setVisibility(View.VISIBLE);
             } else {
-                // A failed comment load still shows the comments header with the empty view, so
-                // the user can tap it to post.
+                // A failed comment load still shows the comments header. mPage is left on the
+                // failed page, so a retry asks for the same page again.
                 pinglun.setVisibility(View.VISIBLE);
-                comment_empty.setVisibility(View.VISIBLE);
+                if (mCommentList.size() > 0) {
+                    // Comments already on screen stay, and the load-more button becomes the retry.
+                    mLoadmoreBt.setText(COMMENT_RETRY_TEXT);
+                    mLoadmoreBt.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show: the empty view offers the retry, and posting stays on the
+                    // post button.
+                    mCommentFirstPageFailed = true;
+                    comment_empty.setText(COMMENT_RETRY_TEXT);
+                    comment_empty.setVisibility(View.VISIBLE);
+                }
                 String msg = result.getErrorMessage();
                 if (!msg.equals(""))
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -777,6 +836,12 @@
                 commentAdapter.notifyDataSetChanged();
                 if (mCommentList.size() > 0)
                     comment_empty.setVisibility(View.GONE);
+                if (mCommentFirstPageFailed) {
+                    // The earlier comments never arrived and the empty view is hidden now, so the
+                    // retry moves to the load-more button.
+                    mLoadmoreBt.setText(COMMENT_RETRY_TEXT);
+                    mLoadmoreBt.setVisibility(View.VISIBLE);
+                }
                 // Scrolls to the comments header so the new comment can be seen.
                 int y = pinglun.getTop();
                 mScrollView.smoothScrollTo(0, y);
@@ -940,7 +1005,8 @@
 
     /**
      * The first page replaces the list, sets the empty view and builds the adapter. Later pages
-     * are appended and the existing adapter, if there is one, is told to refresh.
+     * are appended, skipping comments whose id is already shown, and the existing adapter, if
+     * there is one, is told to refresh.
      */
     protected void mergeCommentList(ArrayList<Comment> listData) {
         if (mPullingDown) {
@@ -954,10 +1020,43 @@
             setCommentList(mCommentList);
             mPullingDown = false;
         } else {
-            mCommentList.addAll(listData);
+            // A comment posted here shifts the server's pages, so a later page can repeat a
+            // comment already on screen; such repeats are skipped.
+            for (Comment comment : listData) {
+                if (!containsComment(comment))
+                    mCommentList.add(comment);
+            }
             if (commentAdapter != null)
                 commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a comment with the same id is already in the list; a comment without an id is
+     * never treated as shown.
+     */
+    private boolean containsComment(Comment comment) {
+        String id = comment.getId();
+        if (id == null)
+            return false;
+        for (Comment shown : mCommentList) {
+            if (id.equals(shown.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the load-more button and the empty view their original texts back and lets them take
+     * taps again.
+     */
+    private void resetCommentLabels() {
+        if (mLoadmoreLabel != null)
+            mLoadmoreBt.setText(mLoadmoreLabel);
+        mLoadmoreBt.setEnabled(true);
+        if (mCommentEmptyLabel != null)
+            comment_empty.setText(mCommentEmptyLabel);
+        comment_empty.setEnabled(true);
     }
 
     /**
